Every comment in the list shows all of its replies at once. A comment with a long thread therefore fills the screen and pushes the next comments far down, and the screen that hosts the list cannot prevent this.

Let the host optionally set how many replies each comment shows at first. When there are more, a row below them should say so in wording the host supplies from the number hidden, and tapping it should show the rest. Opened comments should stay open while scrolling. A negative limit should be rejected. Hosts that set nothing must see no difference.

On each bind, the present code builds a `CommentsAdapter` from `context` and the complete `list`, and sets it as the adapter of `holder.recycler`. Nothing between the reply list and the nested `RecyclerView` restricts how many replies are passed on. The height of a comment row is therefore probably decided by its thread length, because a nested list inside a row is usually laid out at full height.

The limit has to be optional. `PersonalDynamicActivity` constructs this adapter with three arguments and then registers four listeners through setter methods, and that code must keep compiling and behaving as it does now. I follow the same pattern and offer a setter, `setReplyLimit`, so the constructor stays untouched. Until the setter is called, `replyLimit` is `Int.MAX_VALUE`, so no real list can exceed it.

The row that reveals the remaining replies needs a place to live. Adding a view to the comment layout would mean changing a resource as well. Teaching `CommentsAdapter` about a footer would spread the feature over two classes. `ConcatAdapter` avoids both: it places a one-item adapter after the replies. It belongs to the `RecyclerView` library, and Paging itself relies on it for load state footers, so it needs no new dependency. The replies come first in the concatenation, so their positions do not shift either.

The wording of that row should not be fixed in the adapter. The host knows its language and its string resources, so it passes a function that receives the hidden count and returns the text. For the row's view I inflate the platform layout `simple_list_item_1`, whose root is a `TextView`. It already has a sensible touch height, and no new layout file is required.

Take a comment with 8 replies. Under the present lines, `CommentsAdapter` receives all 8 and the nested list shows 8 rows. With a limit of 3, `hidden` is 5, the adapter receives the first 3 replies, and the extra row shows whatever the host returns for 5. After a tap, the nested list is built again with all 8 replies and no extra row. If the host never sets a limit, `hidden` is a large negative number, and the same 8 replies go straight into a plain `CommentsAdapter`, as they do today.

The boundary matters too. With a limit of 3 and exactly 3 replies, `hidden` is 0, so `collapsed` is false and no extra row appears. With 4 replies, one is hidden and the host is asked for the text for 1. A limit of 0 is meaningful, because it shows only the extra row. A negative limit has no meaning, and `take` would only fail on it later, during binding. I therefore reject it in the setter with `require`, where the mistake is made.

Opened comments have to be remembered outside the view holder, because a holder is reused for other comments. I keep them in `openedComments`, a set of `CommentInfo`. When a row scrolls away and is bound again, the lookup finds the comment and shows its full thread. I check `hidden > 0` before the set lookup, so hosts without a limit never pay for hashing a comment.

The key of that set deserves a caveat. Membership follows the equality of `CommentInfo`, which is probably a data class, though that still has to be checked. If a reload delivers a comment that no longer equals the stored one, for instance because a reply has been added, its thread starts out limited again. I accept that, since the reader can open it with one tap, and keying on an id field would rest on a name I have not confirmed.

A tap on the extra row should not go through the outer adapter's positions, because a position captured at bind time can be stale by then. Instead, the click adds the comment to the set and calls the same reply-binding function on the same nested `RecyclerView`. If the holder has since been bound to another comment, its nested list has a different adapter and the old row is gone, so the click cannot affect the wrong thread.

For this reason, the nested adapter setup has to move out of `onBindViewHolder` into `bindReplies`. The two reply listeners must move with it: `setDeletesChildListener` and `openChildPersonalDetailsListener` are attached to the adapter instance, and opening a thread creates a new instance. If they stayed behind, deleting a reply or opening its author's details would stop working after a tap. Their lambdas still read the outer fields at click time, so listeners registered late continue to take effect. Since `commentInfo` is nullable, the call goes through `?.let`, as the neighbouring click handlers already do.

The comment on `mCommentsAdapter` says that the field is reassigned on every bind and refers to the row bound most recently. Opening a thread now reassigns it as well, so I correct that text, and the file's opening description should mention the limit. The setter also calls `notifyItemRangeChanged` over the current items, so a limit set after the first page arrives applies to rows already on screen. When the adapter is still empty, that call covers no items.

A test should pin down the row counts of the nested adapter: 8 without a limit, 4 with a limit of 3 (three replies and the extra row), and 8 again after the tap. It should also cover exactly 3 replies with a limit of 3, where no extra row may appear. I would further check that binding an opened comment into another holder keeps it open, that reply listeners still fire after opening, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a paged list of top-level comments, each row holding an avatar, name, time, emoji-rendered
  * text, a delete icon and a nested list of replies. Click handlers registered through the setter
  * methods are stored in nullable fields and called only when a row is clicked. Reply clicks from
- * the nested CommentsAdapter are passed on to the child listeners. Items come from getItem, which
+ * the nested CommentsAdapter are passed on to the child listeners. The host may limit how many
+ * replies a comment shows until the reader taps to see the rest. Items come from getItem, which
  * can return null for paging placeholders, so every field read is null-guarded.
  */
 package com.obtarel.michat.adapters
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,10 +53,17 @@
     private var deleteChildListener: ((CommentInfo) ->Unit)?=null
     private val userId: Int? = id
     /**
-     * This is reassigned on every bind, so it refers to the nested adapter of the row bound most
-     * recently.
+     * This is reassigned on every bind and when hidden replies are opened, so it refers to the
+     * nested adapter built most recently.
      */
     private lateinit var mCommentsAdapter: CommentsAdapter
+    /**
+     * Every reply is shown until setReplyLimit is called. Comments opened by the reader are kept
+     * in the set, so they stay open when their row is recycled and bound again.
+     */
+    private var replyLimit: Int = Int.MAX_VALUE
+    private var moreRepliesText: (Int) -> String = { "" }
+    private val openedComments = mutableSetOf<CommentInfo>()
     fun setDeleteChildListener(listener: (CommentInfo) -> Unit) {
         deleteChildListener = listener
     }
@@ -66,6 +75,17 @@
     }
     fun openChildPersonalDetailsListener(listener: (CommentInfo) -> Unit) {
         mOpenChildPersonalDetailsListener = listener
+    }
+
+    /**
+     * Shows at most limit replies under each comment. When there are more, a row below them shows
+     * the result of moreText, which receives the number of hidden replies. Tapping it shows all.
+     */
+    fun setReplyLimit(limit: Int, moreText: (Int) -> String) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        replyLimit = limit
+        moreRepliesText = moreText
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,11 +127,7 @@
         // A new layout manager and a new CommentsAdapter are built on each bind. A recycled holder
         // therefore shows the current item's replies and not the previous item's.
         holder.recycler.layoutManager = LinearLayoutManager(context)
-        mCommentsAdapter = CommentsAdapter(context, list)
-        holder.recycler.adapter = mCommentsAdapter
-        // The outer listener fields are read inside the lambdas only when a click happens.
-        // Listeners set after binding still take effect.
-        mCommentsAdapter.setDeletesChildListener { deleteChildListener?.invoke(it) }
+        commentInfo?.let { bindReplies(holder.recycler, it, list) }
         holder.delete.setOnClickListener {
             commentInfo?.let {
                 deleteListener?.invoke(it)
@@ -119,9 +135,6 @@
         }
         holder.avatar.setOnClickListener {
             commentInfo?.let { mOpenPersonalDetailsListener?.invoke(it) }
-        }
-        mCommentsAdapter.openChildPersonalDetailsListener{
-            mOpenChildPersonalDetailsListener?.invoke(it)
         }
 
         val spannableString = SpannableString(commentInfo?.content)
@@ -147,6 +160,51 @@
         }
     }
 
+    private fun bindReplies(recycler: RecyclerView, comment: CommentInfo, replies: List<CommentInfo>) {
+        val hidden = replies.size - replyLimit
+        val collapsed = hidden > 0 && comment !in openedComments
+        mCommentsAdapter = CommentsAdapter(context, if (collapsed) replies.take(replyLimit) else replies)
+        if (collapsed) {
+            val moreAdapter = MoreRepliesAdapter(moreRepliesText(hidden)) {
+                openedComments.add(comment)
+                bindReplies(recycler, comment, replies)
+            }
+            recycler.adapter = ConcatAdapter(mCommentsAdapter, moreAdapter)
+        } else {
+            recycler.adapter = mCommentsAdapter
+        }
+        // The outer listener fields are read inside the lambdas only when a click happens.
+        // Listeners set after binding still take effect.
+        mCommentsAdapter.setDeletesChildListener { deleteChildListener?.invoke(it) }
+        mCommentsAdapter.openChildPersonalDetailsListener {
+            mOpenChildPersonalDetailsListener?.invoke(it)
+        }
+    }
+
+    /**
+     * The single row below a shortened reply list.
+     */
+    private class MoreRepliesAdapter(
+        private val text: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<MoreRepliesAdapter.MoreViewHolder>() {
+
+        class MoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MoreViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
+            holder.label.text = text
+            holder.label.setOnClickListener { onClick() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         // The row is inflated with attachToRoot false, because RecyclerView adds the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false)
